A network request record whose JSON form has no usable "nsi" network state object is thrown away when upload rows are built. If "nsi" is missing, JSON null or not an object, getNetResultValues returns null instead of a row. The request's URL, timings, sizes and error codes never reach the server. The network state is optional in practice, because a bean built with the no-argument constructor leaves it null. Such records should still produce a full 32-column row, with only the am, s and nt columns left empty. Records that do have network state must come out exactly as they do today.

Today getNetResultValues starts by calling targetJSON.getJSONObject("nsi"), before it reads any column. With org.json, that call throws when the key is absent, when its value is JSON null, or when the value is something other than an object. The catch block takes that exception like any other and the method returns null. So one optional sub-object decides whether the other 29 columns get uploaded at all. UploadUtils puts the return value straight into its result array after the KEYS row, so in that case a null goes in where the record's values should be.

Records like this can really occur. The no-argument constructor leaves nsi null, and the full constructor takes whatever NetStateInfoBean it is given, null included. When such a bean is turned into JSON, the "nsi" entry is probably left out or written as null. That is exactly the input getJSONObject rejects. Nothing else in the record is wrong, but the whole record is lost.

What I want is for the missing network state to affect only the three columns that come from it. I will read "nsi" with optJSONObject, which gives null for a missing key, JSON null or a non-object value and never throws. The loop keeps the same index test, positions 27 to 29, to decide which columns come from nsi. Those three columns now go through a small private helper. It returns JSONObject.NULL when nsi is null and otherwise calls UploadUtils.jsonValue on nsi exactly as today. I use JSONObject.NULL as the placeholder because it is the library's own marker for an explicit null. A Java null inside the row could be treated differently by whatever serializes the row later. The helper declares throws Exception, so it compiles whatever jsonValue declares, and anything it throws still reaches the existing catch.

I also thought about reusing jsonValue on an empty JSONObject when nsi is missing. That would make the placeholder whatever jsonValue gives for absent keys. But I would be relying on behaviour of a helper in another class that I have not checked here. It would also hide the difference between "no network state at all" and "network state without this field". The explicit branch is clearer and keeps the other 29 columns on their unchanged path.

The other failure cases stay as they are. A null targetJSON still gives null. I now check for it up front instead of letting a NullPointerException fall into the catch, but the result is the same. An exception from jsonValue on any column still gives null rather than a partial row. The catch stays in place for that. The method's javadoc and inline comments have to change. They currently say that a missing or non-object "nsi" yields null, and that will no longer be true. The row length and the pairing of position i with KEYS[i] do not change.

Take a record with all top-level keys present but no "nsi" key. Today getJSONObject throws, the method returns null, and that request drops out of the upload. With the new lines, optJSONObject gives null and the method returns a 32-element array. Indices 0 to 26, 30 and 31 hold what jsonValue reads from targetJSON, and indices 27, 28 and 29 hold JSONObject.NULL. Now take a record where "nsi" is the string "wifi" rather than an object. It also gives null today and gives the same kind of placeholder row afterwards. A record with a proper nsi object, say with am, s and nt set, produces the same values in the same positions as before, because those columns still come from jsonValue on nsi.

An empty "nsi" object, {}, is a case in between. optJSONObject returns it, so the three columns still go through jsonValue on nsi. The result is whatever that helper gives for missing keys today, unchanged. Only a missing or unusable nsi takes the placeholder path.

Some documentation elsewhere in the file also needs to match. The nsi field comment says the upload row carries am, s and nt at positions 27 to 29. It should add that these are empty placeholders when the record has no network state. The no-argument constructor comment should say that leaving nsi null is fine for upload. setNsi should note that null is accepted. The comment above KEYS should mention that the three spread columns can be empty. None of this changes a name, a key, the column order or the 32-column layout the server receives. It only changes whether a row arrives for these records.

Callers keep working. UploadUtils still has to accept null for the cases that still fail, and it now receives a real row for records that used to fail only because of nsi. The getters and setters used by the network event classes are untouched.

A test should cover four cases. With no "nsi" key, with "nsi" set to JSON null, and with "nsi" set to a string, the result should be non-null, have length 32, and hold JSONObject.NULL exactly at indices 27 to 29. With a populated nsi, the output should be the same as today. A null targetJSON should still give null, and a failing top-level column should still give null rather than a partial row.

@@ -41,7 +41,8 @@
     private int ei;
     /**
      * The bean holds the network state as an object, but in the upload row only its am, s and nt
-     * entries appear, at KEYS positions 27 to 29.
+     * entries appear, at KEYS positions 27 to 29. When the record carries no network state, those
+     * three positions hold JSONObject.NULL and the rest of the row is still uploaded.
      */
     private NetStateInfoBean nsi;
     private int se;
@@ -61,7 +62,8 @@
 
     /**
      * Leaves the five string fields noted above as "", the other references null, numbers 0 and
-     * booleans false.
+     * booleans false. A record whose nsi stays null can still be uploaded; only its am, s and nt
+     * columns are left empty.
      */
     public NetResultBean() {
     }
@@ -266,6 +268,10 @@
         return nsi;
     }
 
+    /**
+     * Accepts null for a request without known network state; the upload row then carries empty
+     * am, s and nt columns instead of being dropped.
+     */
     public void setNsi(NetStateInfoBean nsi) {
         this.nsi = nsi;
     }
@@ -397,17 +403,23 @@
     }
 
     // The row keys of the compact upload format (UploadUtils.formatUploadData): the network state (nsi) is spread into am, s and nt.
+    // Those three columns are JSONObject.NULL when a record has no usable nsi object.
     public static final String[] KEYS = {"ru", "si", "li", "lp", "ti", "tp", "st", "dt", "ct", "sti", "rt", "rti", "dti", "et", "rh", "rd", "rhe", "rds", "ei", "se", "ib", "mt", "dsi", "rg", "rgu", "iw", "lc", "am", "s", "nt", "mi", "kv"};
 
     /**
      * Builds one upload row from a JSON form of this record, returning an array of KEYS.length
-     * (32) values or null on any failure.
+     * (32) values, or null when targetJSON is null or a value cannot be read. A record whose
+     * "nsi" is missing, JSON null or not an object still yields a full row, with JSONObject.NULL
+     * in the am, s and nt columns.
      */
     public static Object[] getNetResultValues(JSONObject targetJSON) {
+        if (targetJSON == null) {
+            return null;
+        }
         try {
-            // Fetched before the loop with getJSONObject, which throws when "nsi" is missing or
-            // not an object, so such input yields null instead of a partial row.
-            JSONObject nsi = targetJSON.getJSONObject("nsi");
+            // optJSONObject gives null instead of throwing when "nsi" is missing, JSON null or
+            // not an object, so the network state only affects its own three columns.
+            JSONObject nsi = targetJSON.optJSONObject("nsi");
             // Position i holds the value for KEYS[i], so callers can pair the row with KEYS
             // directly.
             Object[] values = new Object[KEYS.length];
@@ -415,13 +427,28 @@
                 // Indices 27 to 29 ("am", "s", "nt") are looked up in nsi and all others in
                 // targetJSON; for example, i = 28 reads "s" from nsi. Inserting or reordering KEYS
                 // entries before these positions means changing these bounds too.
-                values[i] = UploadUtils.jsonValue((i >= 27 && i <= 29) ? nsi : targetJSON, KEYS[i]);
+                if (i >= 27 && i <= 29) {
+                    values[i] = nsiValue(nsi, KEYS[i]);
+                } else {
+                    values[i] = UploadUtils.jsonValue(targetJSON, KEYS[i]);
+                }
             }
             return values;
         } catch (Exception e) {
-            // Any exception, including a null targetJSON or one thrown by UploadUtils.jsonValue,
-            // gives null rather than a partial row, so callers must handle null.
+            // An exception thrown by UploadUtils.jsonValue gives null rather than a partial row,
+            // so callers must handle null.
             return null;
         }
     }
+
+    /**
+     * Reads one of the am, s and nt columns, or gives JSONObject.NULL when the record carries no
+     * usable network state, so that the row keeps its length and its other columns.
+     */
+    private static Object nsiValue(JSONObject nsi, String key) throws Exception {
+        if (nsi == null) {
+            return JSONObject.NULL;
+        }
+        return UploadUtils.jsonValue(nsi, key);
+    }
 }
